The recommend list is loaded once, when the screen is created. If a user opens a group, picks shops for it or goes through one of the add choices and then comes back, the rows are still the old ones, and only leaving and re-entering the screen updates them. The list should reload whenever the user returns from a screen opened here. The old rows should stay visible until the new ones arrive, and the scroll position should be kept. That position should also survive the activity being rebuilt, for example on rotation.

At present the only call to presenter.start() is the last statement of onCreate, and the comment above it says that start issues the request. showRecommendList then hands the result to adapter.setNewData. Nothing else asks for data, so the rows show the state of things when the activity was created, however long it stays on the back stack.

That matters because of where this screen sends people. A row tap goes to the detail route, the recommend view goes to shop selection, and the drop-down leads to myApply, newSign or invite. Judging by the route names, each of these probably lets the user do something that affects warehouse groups. Coming back with finish or the back key resumes the same activity instance, onCreate does not run, and the user sees the rows as they were before the action.

The natural hook is the return itself. I want a boolean that is raised when the user leaves for one of these five routes and is consumed in onResume, which calls presenter.start() again. Reloading on every resume would be simpler, but it would also fire straight after onCreate and send two requests on first entry. It would also reload each time the user comes back from the launcher, although nothing done here could have changed the rows.

I prefer onResume to onRestart. onRestart only runs if the activity was fully stopped, and a target screen with a translucent theme would merely pause this one. onResume covers both cases, and the flag keeps it from doing anything extra. I clear the flag before calling start, so a later resume with no navigation in between does nothing.

Starting the other screens for a result is another option, but the navigation goes through RouterUtils.navigate and navigateWithParcelable, which take a path and at most a payload in the calls here. Every target would also have to report whether it changed something. That spreads a concern of this list over five other screens, while one possibly unneeded request on return is cheap.

The five exits are currently spread over two lambdas and an anonymous listener. To make it hard to forget the flag, I give the exits their own small methods next to each other: one for the detail, one for shop selection and one that takes the path of an add choice. The payloads stay exactly as they are. The detail route still gets the row, and shop selection still gets a fresh WarehouseDetailResp whose groupInfo is the row with action type "normal".

A reload must not throw the user around. The rows on screen are untouched while the request runs, since they are only replaced in showRecommendList. The comment there says the presenter calls it only after a successful load, so a failed reload leaves the old rows in place, which is better than blanking them. When the new rows do come, I take the layout manager's saved state just before setNewData and give it back just after, so the position is restored explicitly instead of depending on how the adapter announces the change.

Rebuilding the activity is the second half of keeping the place. After a rotation, onCreate builds a new adapter with null and asks for the rows again. RecyclerView does save its own layout state, but it is probably spent on the first layout, when the adapter holds no rows and only the empty view can be shown. By the time the rows arrive there is nothing left to restore, so the list begins at the top.

So the activity has to hold the position itself until there are rows to apply it to. onSaveInstanceState writes it to the bundle, onCreate reads it before start, and showRecommendList uses it up on the first delivery. RecyclerView's own restoration policy for empty adapters looks tempting, but the empty view probably counts as an item, and the policy depends on the library version, so holding the state here is more dependable. It needs the LinearLayoutManager in a field instead of an anonymous argument to setLayoutManager.

Take a user whose first visible row is at index 12 when the phone is rotated. With the present code the saved position is not looked at in showRecommendList; setNewData runs alone and the list most likely shows index 0. With the new code the bundle carries an anchor of 12, the field holds it through the loading phase, and it is passed to the layout manager right after setNewData, so index 12 is at the top again with the same offset.

Now take a user who opens the detail of the row at index 3 and presses back. Today onResume does nothing of its own here, no request goes out, and the same row objects are shown. With the change the flag is true on return, start runs once, and the flag is false again. If the answer holds one row more or less, the list shows that, still anchored at the position it had when the answer came.

Some edges need care. If the activity is rebuilt a second time before any rows arrive, the layout manager only knows about the empty state, so saving must prefer the position still waiting in the field over the current one. If the new list is shorter than the saved index, LinearLayoutManager discards an out-of-range anchor and picks a valid one itself. If the activity is destroyed while another screen is in front, the flag is lost, but onCreate loads anyway, so it need not be saved and there is no double request.

Two smaller cases are acceptable. If the router refuses a navigation, the flag stays raised and the next resume causes one extra load, which is harmless. If the user leaves through the add button before the first answer is in, two requests may overlap and the later answer wins. I still have to check that the presenter tolerates start being called more than once on the same attached view; from the comment it just issues the request, so it probably does.

The view binding calls onViewClicked, and that method keeps its name and behaviour. A test should pin down that start runs once on first entry and once more after each of the five exits followed by a resume, and that a pause and resume with no navigation adds none. It should also recreate the activity at a scrolled position, deliver the rows and check the first visible index, and then do the same with two recreations before the rows arrive.

@@ -5,14 +5,17 @@
  * showRecommendList with the loaded rows. Tapping a row opens the detail route with that row.
  * Tapping the row's recommend view wraps the row in a WarehouseDetailResp and opens the
  * shop-selection route. The add button opens a drop-down whose three choices each navigate to a
- * route.
+ * route. The opened screens can change the rows, so coming back from any of them loads the list
+ * again. The scroll position is kept over such a reload and over a rebuild of the activity.
  */
 package com.pelvatix.citymall.app.warehousemanager.recommend;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,25 @@
 @Route(path = "/activity/user/warehouseManager/recommend", extras = 1)
 public class WarehouseRecommendActivity extends BaseLoadActivity implements WarehouseRecommendView {
 
+    private static final String STATE_LIST_POSITION = "recommend_list_position";
+
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerview;
 
     private WarehouseRecommendListAdapter adapter;
     private WarehouseRecommendPresenter presenter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position saved by a previous instance of this activity. It waits here until the first rows
+     * arrive and is null at all other times.
+     */
+    private Parcelable restoredListPosition;
+
+    /**
+     * True from the moment another screen is opened until the reload on return has been started.
+     */
+    private boolean refreshOnReturn;
 
     /**
      * Must run after ButterKnife.bind, because mRecyclerview stays null until then. The adapter
@@ -47,7 +64,8 @@
      * child clicks.
      */
     private void initRecyclerView() {
-        mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerview.setLayoutManager(layoutManager);
         adapter = new WarehouseRecommendListAdapter(null);
 
         EmptyView.EmptyViewBuilder builder = EmptyView.builder(this);
@@ -57,19 +75,15 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             WarehouseDetailResp.GroupInfoBean item = (WarehouseDetailResp.GroupInfoBean) adapter1.getItem(position);
             if (item != null) {
-                RouterUtils.navigateWithParcelable("/activity/user/warehouseManager/detail", item);
+                openDetail(item);
             }
         });
         // This fires for child views that the adapter registers in convert, which here is the
-        // recommend view. The action type is set on the row object itself, and then the row is
-        // wrapped as the groupInfo of a fresh WarehouseDetailResp.
+        // recommend view.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             WarehouseDetailResp.GroupInfoBean item = (WarehouseDetailResp.GroupInfoBean) adapter1.getItem(position);
             if (item != null) {
-                item.setActionType("normal");
-                WarehouseDetailResp input = new WarehouseDetailResp();
-                input.setGroupInfo(item);
-                RouterUtils.navigateWithParcelable("/activity/user/warehouseManager/selectShop", input);
+                openSelectShop(item);
             }
         });
         mRecyclerview.setAdapter(adapter);
@@ -87,7 +101,60 @@
         // callbacks call back into this activity.
         presenter = WarehouseRecommendPresenter.newInstance();
         presenter.attachView(this);
+        // The saved position is read before start too, so it is ready whenever the rows arrive.
+        if (savedInstanceState != null) {
+            restoredListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         presenter.start();
+    }
+
+    /**
+     * Loads the rows again after a visit to another screen. The first resume after onCreate skips
+     * this, because onCreate has already started a load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    /**
+     * A restored position that still waits for its rows wins over the layout manager, which knows
+     * only the empty list at that point.
+     */
+    private Parcelable currentListPosition() {
+        return restoredListPosition != null ? restoredListPosition : layoutManager.onSaveInstanceState();
+    }
+
+    private void openDetail(WarehouseDetailResp.GroupInfoBean item) {
+        refreshOnReturn = true;
+        RouterUtils.navigateWithParcelable("/activity/user/warehouseManager/detail", item);
+    }
+
+    /**
+     * The action type is set on the row object itself, and then the row is wrapped as the
+     * groupInfo of a fresh WarehouseDetailResp.
+     */
+    private void openSelectShop(WarehouseDetailResp.GroupInfoBean item) {
+        item.setActionType("normal");
+        WarehouseDetailResp input = new WarehouseDetailResp();
+        input.setGroupInfo(item);
+        refreshOnReturn = true;
+        RouterUtils.navigateWithParcelable("/activity/user/warehouseManager/selectShop", input);
+    }
+
+    private void openAddChoice(String path) {
+        refreshOnReturn = true;
+        RouterUtils.navigate(path);
     }
 
     @OnClick({R.id.img_back, R.id.img_add})
@@ -111,28 +178,32 @@
         addWindow.setListener(new WarehouseManagerAddWindow.WarehouseManagerAddListener() {
             @Override
             public void onMyApply() {
-                RouterUtils.navigate("/activity/user/warehouseManager/myApply");
+                openAddChoice("/activity/user/warehouseManager/myApply");
             }
 
             @Override
             public void onNewSign() {
-                RouterUtils.navigate("/activity/user/warehouseManager/newSign");
+                openAddChoice("/activity/user/warehouseManager/newSign");
             }
 
             @Override
             public void onApply() {
-                RouterUtils.navigate("/activity/user/warehouseManager/invite");
+                openAddChoice("/activity/user/warehouseManager/invite");
             }
         });
         addWindow.showAsDropDownWithGravity(findViewById(R.id.img_add), Gravity.END);
     }
 
     /**
-     * Replaces all rows. The presenter calls this only after a successful load.
+     * Replaces all rows and keeps the scroll position. The presenter calls this only after a
+     * successful load, so a failed reload leaves the old rows on screen.
      */
     @Override
     public void showRecommendList(List<WarehouseDetailResp.GroupInfoBean> list) {
+        Parcelable position = currentListPosition();
+        restoredListPosition = null;
         adapter.setNewData(list);
+        layoutManager.onRestoreInstanceState(position);
     }
 
 }
